On the password change screen, whether submit is available depends on which field was typed in last. Filling in the current password last makes submit available even when the new password is shorter than six characters, and messages about mismatched passwords can linger after the values agree or fail to appear when they stop agreeing. Submit also stays tappable while a change is already being sent. Submit should be available only when all three fields are acceptable together and nothing is in flight, with the messages matching the fields, so users always know what to fix.

The screen has three password fields, and each has its own text listener with its own copy of the acceptance rule. The copies disagree. The new-password and repeat listeners want equal values, a length above 5 and a non-empty current password. The current-password listener only wants the two new values to be non-empty and equal. The button therefore reflects whichever listener ran last, not the state of the form.

The clearest case is the order of typing. Say the new password is "abc", the repeat is "abc", and the current password is filled in last with "secret1". Under the present code the current-password listener sees two non-empty equal values, sets isEnabled to true and alpha to 1f, and a tap sends a three-character password. The length message raised earlier does not stop it. With the shared rule, 3 is below the minimum of 6, so the button stays disabled at 0.3 whichever field comes last.

The current-password listener has a second gap: when its condition fails it leaves the button as it was. That is mostly harmless while the other listeners have dimmed it, but it means the result depends on history. I want the button computed from the present contents every time, so that no sequence of keystrokes can leave it in a state the fields do not justify.

The messages have the same trouble. Take current "old", new "secret1" and repeat "secret1", which is acceptable. If the user then extends the new password to "secret12", the new-password listener falls into its last branch: submit dims and nothing explains why. Under the new code the repeat layout gets the mismatch message at that moment, because the repeat is non-empty and differs.

The opposite happens too. With the current password empty, a new password of "secret1" and a repeat of "secret12" put up the mismatch message. When the new password becomes "secret12" the values agree, yet the empty current password sends the present code to the same last branch, so the mismatch message stays although it is now wrong. The new code clears it and puts the empty-password message on the current-password layout, as the repeat listener already does in that situation.

The repeat listener leaves a stale message of its own. With "abc" as the new password and the repeat typed letter by letter, "a" and "ab" raise the mismatch message; at "abc" the listener reaches the short-password branch, which never clears it. The user then sees a complaint about a mismatch that no longer exists. Refreshing the mismatch message on every change of the repeat field removes that case.

The smallest fix would be to add a length check to the current-password listener. It would close the first hole but keep three copies of the rule, which is how they drifted apart, and it would do nothing for the messages. I prefer small helpers that read the fields: one for the length, one for the match, one for both, and refreshSubmitButton as the only place that sets isEnabled and alpha.

I also considered a single validate function that sets every message at once. That would be simpler still, but it would scold the user for fields not reached yet: typing the first character of the current password would immediately complain about the new one. So each listener keeps deciding which messages it may raise, and only the button decision is shared by all three.

That matters most for an empty repeat. While the user types the new password for the first time, the repeat is empty and differs, and a mismatch message there would be noise. The new-password listener therefore touches that message only when the values match or the repeat has some text. The repeat listener still reports a difference when the user empties the field, as it does now. If both fields end up empty they match, so the message goes away.

The other prompts keep their order. The length message still goes on the new-password field itself, and the repeat listener raises it only when the two values match, as today. The prompt for the current password still waits until the new password is long enough and repeated. The minimum becomes a named constant with the value 6, which is the same bound as the present length > 5 and length < 6 checks.

Submit has one more state that the fields cannot express. showLoading only reveals the progress view, so the button remains enabled and a second tap calls presenter.changePassword again. Whether the presenter guards against that would have to be checked, but the screen should not offer it. A flag set in showLoading and cleared in showError feeds the same button rule, so typing during the request cannot bring submit back either.

After showError the button is recomputed instead of simply being enabled. If the user emptied a field while waiting, submit stays dimmed; if the fields are untouched and acceptable, it comes back and the attempt can be repeated. On success I leave the flag set deliberately: onPasswordChanged goes straight to onBackPressed, and there is no reason to offer submit on a screen that is closing. The settings activity opens this screen with a fresh newInstance() each time, so the flag does not carry over to the next visit, and that factory keeps its signature.

At setup, the button can go through the same function instead of being disabled by hand. Empty fields fail the rule, so a freshly opened screen starts dimmed at 0.3 as before. The file's opening comment says that submit waits for the text listeners, which is no longer the full story, so it has to mention the three fields together and the period while a change is being sent. No new import is needed.

Tests should pin down that the order of typing does not matter: "abc" twice plus a current password stays disabled in every order, and "secret1" twice plus a current password is enabled in every order. They should check that the mismatch message appears when the new password moves away from a filled repeat, disappears when the values meet again, and is not raised by typing a new password over an untouched repeat. Finally, submit should be disabled after showLoading, remain so while text changes, and return after showError only if the fields are still acceptable.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types the current password, a new password and a repeat of it. The submit
- * button stays disabled (dimmed to 0.3 alpha) until the text listeners find the input acceptable.
+ * button stays disabled (dimmed to 0.3 alpha) until the three fields together are acceptable, and
+ * while a change is being sent.
  * On click, both passwords go to PasswordChangePresenter as a map. The presenter answers through
  * showLoading, showError and onPasswordChanged. These show or hide the progress view, then either
  * show a TopBar message or leave the screen through the host's back handling. setupViews uses
@@ -30,6 +31,9 @@
 
     override val layoutId: Int = R.layout.fragment_settings_password
 
+    // True from showLoading until showError. Success leaves it set, since the screen then closes.
+    private var changeInProgress = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a SettingsActivity; any other activity makes this cast throw.
@@ -53,9 +57,8 @@
         setHasOptionsMenu(true)
         settingsActivity.supportActionBar?.setTitle(R.string.settings_page_password_change)
 
-        // Submit starts disabled; each listener below turns it on only when its own checks pass.
-        fragment_password_signup_btn.isEnabled = false
-        fragment_password_signup_btn.alpha = 0.3f
+        // Empty fields are not acceptable, so submit starts disabled.
+        refreshSubmitButton()
 
         fragment_password_signup_btn.setOnClickListener {
             // Field text is read at click time, so the map carries whatever the fields hold at
@@ -68,84 +71,37 @@
             )
         }
 
-        fragment_password_etCurPassword.onAfterTextChanged { s ->
-            val old = s.length
-            if (old == 0) {
-                // The empty-current-password error is shown on fragment_phone_tilNewPhone, the
-                // same layout the confirm listener uses for it.
-                fragment_phone_tilNewPhone.error = getString(R.string.password_empty_error_message)
-                fragment_password_signup_btn.isEnabled = false
-                fragment_password_signup_btn.alpha = 0.3f
-            } else {
-                fragment_phone_tilNewPhone.error = null
-
-                val newPassword = fragment_password_etNewPassword.text.toString()
-                val newPasswordRepeat = fragment_password_etCfmPassword.text.toString()
-
-                // This enables submit when both new fields are non-empty and equal, e.g. "abc123"
-                // and "abc123", and otherwise leaves the button as it was.
-                if (newPassword.isNotEmpty() && newPasswordRepeat.isNotEmpty() && newPassword == newPasswordRepeat) {
-                    fragment_password_signup_btn.isEnabled = true
-                    fragment_password_signup_btn.alpha = 1f
-                }
-            }
+        // Each listener updates only the messages its field may raise or clear; the button is
+        // always decided from all three fields.
+        fragment_password_etCurPassword.onAfterTextChanged {
+            showCurrentPasswordError()
+            refreshSubmitButton()
         }
 
-        // Minimum new-password length is 6 (length > 5). A mismatched value of 6 or more
-        // characters disables submit; the confirm field's listener reports mismatches.
-        fragment_password_etNewPassword.onAfterTextChanged { s ->
-            if (s.toString() == fragment_password_etCfmPassword.text.toString() &&
-                s.length > 5
-                && fragment_password_etCurPassword.text.toString().isNotEmpty()
-            ) {
-                fragment_password_tilCfmPassword.error = null
-                fragment_password_signup_btn.isEnabled = true
-                fragment_password_signup_btn.alpha = 1f
-            } else if (s.length < 6) {
-                // For lengths 0 to 5 the error goes on the new-password field itself, not on a
-                // text input layout.
-                fragment_password_etNewPassword.error = getString(R.string.password_length_error_message)
-                fragment_password_signup_btn.isEnabled = false
-                fragment_password_signup_btn.alpha = 0.3f
-            } else {
-                fragment_password_signup_btn.isEnabled = false
-                fragment_password_signup_btn.alpha = 0.3f
+        fragment_password_etNewPassword.onAfterTextChanged {
+            showLengthError()
+            // A repeat that is still empty is not reported as a mismatch from here.
+            if (repeatMatches() || fragment_password_etCfmPassword.text.toString().isNotEmpty()) {
+                showMismatchError()
             }
+            if (isNewPasswordAccepted()) showCurrentPasswordError()
+            refreshSubmitButton()
         }
 
-        // Checks run in order: full match, mismatch, short new password, then empty current
-        // password. Only the first enables submit; e.g. new "secret1" with confirm "secret" hits
-        // the mismatch branch.
-        fragment_password_etCfmPassword.onAfterTextChanged { s ->
-            val matchesNewPassword =
-                s.toString() == fragment_password_etNewPassword.text.toString()
-            if (matchesNewPassword && s.length > 5 && fragment_password_etCurPassword.text.toString().isNotEmpty()) {
-                fragment_password_tilCfmPassword.error = null
-                fragment_password_signup_btn.isEnabled = true
-                fragment_password_signup_btn.alpha = 1f
-            } else if (s.toString() != fragment_password_etNewPassword.text.toString()) {
-                fragment_password_tilCfmPassword.error = getString(R.string.errors_passwords_not_equal)
-                fragment_password_signup_btn.isEnabled = false
-                fragment_password_signup_btn.alpha = 0.3f
-            } else if (fragment_password_etNewPassword.text.toString().length < 6) {
-                fragment_password_etNewPassword.error = getString(R.string.password_length_error_message)
-                fragment_password_signup_btn.isEnabled = false
-                fragment_password_signup_btn.alpha = 0.3f
-            } else if (fragment_password_etCurPassword.text.toString().isEmpty()) {
-                // The values match here, so the mismatch error is cleared and the prompt moves to
-                // the current-password error.
-                fragment_password_tilCfmPassword.error = null
-                fragment_phone_tilNewPhone.error =
-                    getString(R.string.password_empty_error_message)
-                fragment_password_signup_btn.isEnabled = false
-                fragment_password_signup_btn.alpha = 0.3f
-            }
+        // A short new password is reported from here only once the two values match.
+        fragment_password_etCfmPassword.onAfterTextChanged {
+            showMismatchError()
+            if (repeatMatches()) showLengthError()
+            if (isNewPasswordAccepted()) showCurrentPasswordError()
+            refreshSubmitButton()
         }
     }
 
     override fun showLoading() {
         // The progress view stays visible until one of the two callbacks below hides it.
         fragment_phone_progress.visibility = View.VISIBLE
+        changeInProgress = true
+        refreshSubmitButton()
     }
 
     override fun onPasswordChanged() {
@@ -156,6 +112,8 @@
 
     override fun showError(message: String?) {
         fragment_phone_progress.visibility = View.GONE
+        changeInProgress = false
+        refreshSubmitButton()
         // A null message falls back to the generic network error text.
         TopBar.create(
             settingsActivity.findViewById(android.R.id.content),
@@ -163,7 +121,47 @@
         ).show()
     }
 
+    private fun hasCurrentPassword(): Boolean =
+        fragment_password_etCurPassword.text.toString().isNotEmpty()
+
+    private fun isLongEnough(): Boolean =
+        fragment_password_etNewPassword.text.toString().length >= MIN_PASSWORD_LENGTH
+
+    private fun repeatMatches(): Boolean =
+        fragment_password_etNewPassword.text.toString() == fragment_password_etCfmPassword.text.toString()
+
+    private fun isNewPasswordAccepted(): Boolean = isLongEnough() && repeatMatches()
+
+    // The empty-current-password error is shown on fragment_phone_tilNewPhone.
+    private fun showCurrentPasswordError() {
+        fragment_phone_tilNewPhone.error =
+            if (hasCurrentPassword()) null else getString(R.string.password_empty_error_message)
+    }
+
+    // The length error goes on the new-password field itself, not on a text input layout.
+    private fun showLengthError() {
+        fragment_password_etNewPassword.error =
+            if (isLongEnough()) null else getString(R.string.password_length_error_message)
+    }
+
+    private fun showMismatchError() {
+        fragment_password_tilCfmPassword.error =
+            if (repeatMatches()) null else getString(R.string.errors_passwords_not_equal)
+    }
+
+    /**
+     * The only place that enables or dims submit, whichever field or callback caused the change.
+     */
+    private fun refreshSubmitButton() {
+        val canSubmit = !changeInProgress && hasCurrentPassword() && isNewPasswordAccepted()
+        fragment_password_signup_btn.isEnabled = canSubmit
+        fragment_password_signup_btn.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val DISABLED_ALPHA = 0.3f
+
         /**
          * arguments defaults to null, leaving the fragment without an argument bundle.
          */
